A user resource carries a status refresh interval and a refresh limit, but only hands them out raw. Either can be null, zero or negative, and the resource may be deleted, so each polling caller must decide alone whether another refresh is allowed and when. We want the resource itself to answer, given the last refresh time and the number made: whether a refresh is permitted, how many remain, when the next is due, whether it is due now, and how long to wait. Deleted resources and unusable intervals must never be polled. The existing accessors must keep returning what they return today.

The refresh settings come in as a nullable Duration and a nullable Integer, and the comment above them says outright that neither has a range check. statusRefreshInterval() and statusRefreshLimit() return those two fields and nothing more. Everything that turns them into a decision, such as what a missing limit means or whether a zero interval is a real interval, is left to whoever calls them. That is the gap I want to close: the values are here, but their meaning is not.

It matters because the wrong reading is easy and costly. A caller that adds a zero interval to its last refresh time gets a moment already past, and polls without pause. A caller that unboxes a null limit gets a NullPointerException. A caller that looks only at the two settings keeps asking for the status of a resource whose isDeleted flag is true. None of these is exotic, since the present fields permit all of them.

So I fix one reading and write it down beside the fields. A null, zero or negative interval means no refresh at all. A null limit means no cap on the number of refreshes. A zero or negative limit means none. A deleted resource is never refreshed, whatever its settings say. This reading is my inference from the names and the nullability, so whoever knows the service that supplies the settings should probably confirm the null limit in particular.

Two facts are missing from the object: when the last refresh happened and how many have been made. I take both as arguments, together with the current time where it is needed. Keeping a counter or a timestamp in the resource would make an otherwise fixed value change under its holder. Reading the system clock inside would make the answers hard to test. With everything passed in, each answer depends only on the fields and the arguments.

The core is statusRefreshAllowed, which holds the whole policy on permission in one place. The others build on it. nextStatusRefresh asks it first and returns null when no refresh is to come. statusRefreshDue and timeToStatusRefresh both start from nextStatusRefresh, so a yes from the former always goes with a zero wait from the latter. statusRefreshesLeft also asks the permission question first, so a deleted resource reports zero left even when its limit is generous.

Before the first refresh there is no last refresh time, so the wait has to start somewhere. The natural candidates are createdAt and modifiedAt, but the comment on them says nothing enforces an order between the two. Taking modifiedAt blindly would start too early when it is the older one, and would fail when it is null. I take the later of those that are present, in a small private helper.

If lastRefresh, createdAt and modifiedAt are all null, nothing is known about the age of the status. Refusing to refresh would leave it stale for good, so I would rather have it due at once. I return Instant.EPOCH for that case, which lies in the past for any sane clock. Instant.MIN would say the same thing, but converting it to epoch milliseconds overflows, and a caller feeding a timer may well do that conversion.

Very long intervals need care too. Instant.plus throws when the result passes the largest representable Instant, and with no range check on the interval such a Duration can sit in the field. I compare the interval with the span from the start to Instant.MAX before adding, and treat anything longer as never, which is null like the other cases where no refresh is to come. Permission and schedule differ there: statusRefreshAllowed still says yes, because the settings do allow a refresh, but no moment for it can be named.

A negative count of refreshes made has no meaning. Left alone, minus one against a limit of zero would pass the comparison and allow a refresh the limit forbids. I reject it with an IllegalArgumentException in statusRefreshAllowed, and since every other question passes through there, they all reject it the same way. This check comes before the deleted test, so a faulty caller finds out regardless of the state of the resource.

Take a resource that is not deleted, with createdAt at 09:00:00, modifiedAt at 10:00:00 on the same day, an interval of 30 seconds and a limit of 3. Today a caller gets PT30S and 3 and does the rest alone. With the new methods, nextStatusRefresh(null, 0) gives 10:00:30. With a last refresh at 10:02:00 and two made, it gives 10:02:30, and statusRefreshesLeft(2) gives 1. At 10:02:10 timeToStatusRefresh gives PT20S and statusRefreshDue is false; at exactly 10:02:30 they give zero and true. With three made, the next moment is null and none are left.

Now take the same resource with an interval of Duration.ZERO and a null limit. Today the accessors return zero and null, and a simple loop either spins or trips over the null. Under the new reading statusRefreshAllowed(0) is false, nextStatusRefresh is null, statusRefreshDue is false and statusRefreshesLeft(0) is 0. With the interval back at 30 seconds and the limit still null, statusRefreshesLeft returns null to say there is no cap, which matches how the limit itself already expresses that.

I considered rejecting bad intervals and limits in the constructor instead. That would make resources that can be built today fail to build, over settings many callers probably never look at. Normalising them on the way in is no better, since statusRefreshInterval() and statusRefreshLimit() would then return something other than what was given. Interpreting the values only when the schedule is asked for leaves both accessors exactly as they are.

Nothing new is stored. That is deliberate: the Gson adapter for this type passes UserResourceValue.class along with its keys to a field renaming helper, so the set and names of the fields are best left untouched. The new methods are final, like the accessors around them, so a subclass cannot give a different schedule for the same values. They are reachable only through this class, not through the UserResource type; raising them there could be a later step if callers hold that type.

Tests should pin the boundaries: a count one below the limit and equal to it, a current time just before and exactly at the due moment, and null, zero and negative values for both settings. They should also cover a deleted resource with valid settings, createdAt later than modifiedAt, each timestamp missing alone and both together, an interval of Long.MAX_VALUE seconds, and a negative count. One more check should confirm that the two existing accessors still return an odd interval and limit unchanged.

@@ -5,6 +5,8 @@
  * Only accountId and deviceCollectionId are required; the other reference fields accept null.
  * Every accessor returns its field unchanged. equals and hashCode walk the same eighteen values in
  * the same order, and toBuilder copies them into a ResourceRegistrationBuilder.
+ * The refresh settings, timestamps and deletion flag also answer whether and when the status
+ * should be refreshed again; the caller supplies the clock and its own refresh history.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final String etagValue;
     /**
      * createdAt and modifiedAt are kept exactly as given; nothing enforces an order between them.
+     * The wait for the first status refresh therefore runs from the later of the two.
      */
     public final Instant createdAt;
     public final Instant modifiedAt;
@@ -39,6 +42,9 @@
     public final String ownerId;
     public final Resource parentResource;
     public final String statusValue;
+    /**
+     * A deleted resource is never due for a status refresh, whatever its refresh settings say.
+     */
     public final boolean isDeleted;
     /**
      * The list is stored by reference, not copied, so a caller that changes it afterwards also
@@ -47,7 +53,9 @@
     public final List mediaList;
     /**
      * refreshInterval and refreshLimit back statusRefreshInterval() and statusRefreshLimit(); both
-     * are nullable and have no range check.
+     * are nullable and have no range check. The refresh schedule reads a null, zero or negative
+     * interval as no refresh at all, a null limit as no cap, and a zero or negative limit as no
+     * refresh.
      */
     public final Duration refreshInterval;
     public final Integer refreshLimit;
@@ -292,6 +300,41 @@
         return modifiedAt;
     }
 
+    /**
+     * The later of createdAt and modifiedAt, the only one present, or null when both are missing.
+     */
+    private Instant latestTimestamp() {
+        if (createdAt == null) {
+            return modifiedAt;
+        }
+        if (modifiedAt == null || modifiedAt.isBefore(createdAt)) {
+            return createdAt;
+        }
+        return modifiedAt;
+    }
+
+    /**
+     * The moment the next status refresh is due, or null when none is to come. lastRefresh is the
+     * time of the latest refresh, or null before the first one; refreshesDone is the number made
+     * so far.
+     */
+    public final Instant nextStatusRefresh(Instant lastRefresh, int refreshesDone) {
+        if (!statusRefreshAllowed(refreshesDone)) {
+            return null;
+        }
+        Instant start = lastRefresh == null ? latestTimestamp() : lastRefresh;
+        if (start == null) {
+            // Nothing tells how old the status is, so the refresh counts as long overdue.
+            return Instant.EPOCH;
+        }
+        // An interval reaching past the last representable moment never elapses; adding it would
+        // throw.
+        if (refreshInterval.compareTo(Duration.between(start, Instant.MAX)) > 0) {
+            return null;
+        }
+        return start.plus(refreshInterval);
+    }
+
     @Override
     public final String ownerGuid() {
         return ownerId;
@@ -322,6 +365,35 @@
         return statusValue;
     }
 
+    /**
+     * Whether the deletion flag and the refresh settings permit another status refresh after
+     * refreshesDone of them. This says nothing about when; see nextStatusRefresh.
+     *
+     * @throws IllegalArgumentException if refreshesDone is negative
+     */
+    public final boolean statusRefreshAllowed(int refreshesDone) {
+        if (refreshesDone < 0) {
+            throw new IllegalArgumentException("Negative refreshesDone: " + refreshesDone);
+        }
+        if (isDeleted || refreshInterval == null) {
+            return false;
+        }
+        // A zero or negative interval would have the caller poll without pause.
+        if (refreshInterval.isZero() || refreshInterval.isNegative()) {
+            return false;
+        }
+        return refreshLimit == null || refreshesDone < refreshLimit;
+    }
+
+    /**
+     * Whether a status refresh should be made at the moment now. The due moment itself counts as
+     * due. The other arguments are those of nextStatusRefresh.
+     */
+    public final boolean statusRefreshDue(Instant now, Instant lastRefresh, int refreshesDone) {
+        Instant next = nextStatusRefresh(lastRefresh, refreshesDone);
+        return next != null && !next.isAfter(now);
+    }
+
     @Override
     public final Duration statusRefreshInterval() {
         return refreshInterval;
@@ -330,6 +402,32 @@
     @Override
     public final Integer statusRefreshLimit() {
         return refreshLimit;
+    }
+
+    /**
+     * How many status refreshes remain after refreshesDone of them: 0 when none is permitted, null
+     * when refreshes are permitted without a cap.
+     */
+    public final Integer statusRefreshesLeft(int refreshesDone) {
+        if (!statusRefreshAllowed(refreshesDone)) {
+            return 0;
+        }
+        if (refreshLimit == null) {
+            return null;
+        }
+        return refreshLimit - refreshesDone;
+    }
+
+    /**
+     * How long to wait from now until the next status refresh: zero when it is already due, null
+     * when none is to come. The other arguments are those of nextStatusRefresh.
+     */
+    public final Duration timeToStatusRefresh(Instant now, Instant lastRefresh, int refreshesDone) {
+        Instant next = nextStatusRefresh(lastRefresh, refreshesDone);
+        if (next == null) {
+            return null;
+        }
+        return next.isAfter(now) ? Duration.between(now, next) : Duration.ZERO;
     }
 
     @Override
